When a multi-template interstitial response has every template filtered out, the loader still builds one ad with an empty template list and delivers it as a successful load. It should fail the same way a split response does, through onError and the network-error reports, so callers never receive an ad with nothing to show.

In the multi-template branch of onSuccess, the loop collects the kept templates into arrayList. Templates without a video URL are always kept, and video templates are kept when ConfigHosts.isInterstitialFilterEnabled() is true or their material preloaded. After the loop, the branch calls data_.setAdTemplateList(arrayList) and adds InterstitialResultFactory.create(data_) no matter what arrayList holds. The comment there admits this: the branch always adds exactly one ad, even from an empty filtered list. So the later interstitialAdList.size() == 0 check can never fire for this branch. An all-dropped multi-template result gets cached, reported through reportCacheSuccess and passed to onInterstitialAdLoad as a one-element list whose only ad has no templates.

The smallest consistent fix is to build the multi-template ad only when arrayList is non-empty. I considered adding a separate error call inside the branch. That would duplicate the existing empty-result handling, which already calls onError with the testErrorMsg fallback, calls reportNetworkError and logs. Letting that shared check cover both branches keeps one failure path. When nothing survives, I also skip setAdTemplateList, so the response's list is not replaced by an empty one on a path that now ends in an error.

Take a multi-template response with two video templates whose preloads both fail, with the filter flag off. Today arrayList is empty and one empty ad is created. The caller gets onRequestResult(2) and then onInterstitialAdLoad with one ad. After the fix it gets onRequestResult(2) and then onError with NETWORK_ERROR's code and either the default message or data_.testErrorMsg. reportNetworkError is recorded and reportCacheSuccess is not. If one of the two templates is kept instead, the behaviour is unchanged: one ad wrapping the single surviving template.

The split branch is untouched. The comment above the empty check needs updating so it says the check now applies to both branches and that the caller receives onError. A test should pin down the all-dropped multi-template case: onError and no onInterstitialAdLoad. It should also confirm that a partially kept multi-template response still yields exactly one ad.

@@ -163,10 +163,13 @@
                                     }
                                 }
                             }
-                            // This branch always adds exactly one ad, even from an empty filtered
-                            // list, so the empty check below can only fire after the split branch.
-                            data_.setAdTemplateList(arrayList);
-                            interstitialAdList.add(InterstitialResultFactory.create(data_));
+                            // A filtered list that kept nothing yields no ad, so the empty check
+                            // below reports it as an error just as it does for the split branch;
+                            // the response's template list is then left untouched.
+                            if (!arrayList.isEmpty()) {
+                                data_.setAdTemplateList(arrayList);
+                                interstitialAdList.add(InterstitialResultFactory.create(data_));
+                            }
                         } else {
                             for (AdTemplate adTemplate : adTemplateList) {
                                 if (adTemplate != null) {
@@ -191,8 +194,9 @@
                                 }
                             }
                         }
-                        // Reached when every template was null or dropped; it is reported as a
-                        // network error both to the load reports and to the real-time reporter.
+                        // Reached in either branch when every template was null or dropped; it is
+                        // reported as a network error both to the load reports and to the
+                        // real-time reporter, and the caller gets onError instead of an ad.
                         if (interstitialAdList.size() == 0) {
                             onError(ErrorCode.NETWORK_ERROR.errorCode,
                                     TextUtils.isEmpty(data_.testErrorMsg) ? ErrorCode.NETWORK_ERROR.msg : data_.testErrorMsg);
